Anything sent to the debug box before `initialize` has run is lost without a trace. A callback passed to `on` is never registered, and an event passed to `emit` never reaches the manager. An early start or stop request, by contrast, is remembered and carried out later. Early registrations and events should take effect once `initialize` runs, in the order they were made and ahead of any remembered server request. A callback withdrawn with `off` before then must stay withdrawn. If the debug box is never initialized, waiting events must not pile up without limit.

Today `on`, `off` and `emit` each consist of one safe call on `debugBoxManager`. That field starts as null and gets its value in `initialize`. Until then the `?.` operator skips the call, so the callback or event disappears with no exception, return value or log line. The header comment even documents this, saying that the three functions do nothing until `initialize` has run.

The server requests in the same object already work differently. A start or stop that arrives too early goes into `pendingAction`, and `checkPendingAction` replays it at the end of `initialize`. A caller can therefore ask for the server early and get it, but cannot register a listener early and get that. The two halves of the object should follow the same rule, especially since this loss is hard to notice from the calling side.

The loss can matter in practice. The console module of the script layer emits `console_log`, and a preview activity registers and removes a `refresh_card` callback. Either could probably run before initialization in some start-up order, and neither gets any sign that its call went nowhere.

`pendingAction` itself is no model for the storage. It is a single field that each request overwrites, which suits start and stop because only the last wish counts. Registrations and events all count, and so does their order. I therefore want one queue, `pendingCalls`, that holds both kinds of entry. Two separate lists would be simpler to bound, but replaying all listeners first would hand a listener events that were emitted before it registered, which a live manager would presumably not do.

A pending `off` needs its own treatment. I could queue it as a third kind of entry, but the queue would then keep the callback alive until `initialize`, and with it whatever the callback captures, possibly an activity. So `off` removes matching `Listen` entries straight away, comparing the event name and the callback with `==`. It removes every match, so a callback registered twice and withdrawn once is gone. Whether the manager treats duplicates in the same way still has to be checked, but the promise that a withdrawn callback stays silent seems the right one here.

Events need a limit, because a process that never initializes the debug box could otherwise collect log arguments for as long as it lives. I keep the newest 100 events and drop the oldest one when another arrives. Registrations do not count towards the limit and are never dropped, since losing one would bring back the very problem I am solving. The header comment has to state this rule in place of the sentence that becomes false.

Some concrete inputs show the difference. Suppose the calls before `initialize` are `emit("console_log", "a")`, then `on("refresh_card", cb)`, then `emit("console_log", "b")`. With the present code all three meet a null manager, and after `initialize` the manager knows nothing about them. With the queue, the manager receives the event with "a", then the registration of `cb`, then the event with "b". If `off("refresh_card", cb)` also comes before `initialize`, only the two events are replayed. If 101 events are emitted early, the first is dropped and the other 100 arrive.

The replay belongs between `inited = true` and `checkPendingAction()`. The manager exists at that point, and the stored registrations reach it before a remembered start request does. If the server started first, a request from a connected client could probably arrive while its listener was still waiting in the queue.

Replaying an event may run a callback, and that callback may call back into this object. For that reason the loop takes one entry at a time until the queue is empty. Iterating over the queue would risk a `ConcurrentModificationException` as soon as a callback called `on` or `emit`. A nested `emit` simply joins the end of the queue and is handled by the same loop. A nested `off` is trickier, because the registration may already have moved from the queue to the manager. So `off` clears the queue and then always forwards to `debugBoxManager` as well; before initialization that second step is still a no-op.

Threads matter too, since `on`, `off` and `emit` carry no lock today and script code may well emit from a background thread. I guard the queue with its own monitor, `synchronized(pendingCalls)`, rather than the lock held by `initialize`, so a caller can store an event while the manager is still being built. The volatile flag `callsReplayed` becomes true only when the queue is empty, inside that same monitor. A thread that sees it as false checks it again under the monitor, so no entry can slip into the queue after the last one has been taken. Once it is true, all three functions skip the monitor, and live callbacks do not run under it.

There is a cost during the replay itself. Callbacks run on the thread that called `initialize`, with the monitor held, so another thread that emits at that moment waits until the queue is empty. A callback that blocked on such a thread would deadlock. Handing events over outside the monitor would avoid this, but newer events could then overtake stored ones, and keeping the order is the point of the queue. The flag is set before `checkPendingAction`, so starting the server does not extend the wait.

An exception needs thought as well. When `emit` runs live, an exception that the manager lets through goes to whoever emitted the event. During the replay it would come out of `initialize` instead, leaving the remaining entries stuck and the remembered server request undone. I catch it for each entry, report it through `VLLogger.d` and continue with the next one. Callers will notice that early events are delivered later than they were sent, and the class comment should say so, next to the steps that describe initialization and the server.

A test should pin down the order of a mixed sequence, a registration withdrawn before `initialize`, and the limit at 100 and 101 events with a registration placed ahead of them that survives. It should also cover a callback that calls `off` on itself while a stored event is being replayed, and a callback that throws while further entries and a start request are waiting. After `initialize`, a plain `emit` should still reach the manager exactly once. The object keeps state for the whole process, so such tests need a fresh class loader or a reset through reflection between cases.

@@ -2,7 +2,10 @@
  * Keeps the process-wide debug box state. initialize builds the data source and manager once from
  * the application context. A start or stop request made before that is stored in pendingAction and
  * replayed at the end of initialize; each request overwrites the field, so only the last one is
- * kept. on, off and emit forward to the manager and do nothing until initialize has run.
+ * kept. on and emit calls made before that are stored in pendingCalls and replayed in order, ahead
+ * of the server request; off takes a stored registration out again. At most MAX_PENDING_EVENTS
+ * events are stored, the oldest being dropped first, while registrations are never dropped. After
+ * the replay on, off and emit forward straight to the manager.
  */
 package com.tencent.tdf.develop
 
@@ -10,6 +13,8 @@
 import android.content.Context
 
 import com.tencent.vectorlayout.vnutil.tool.VLLogger
+
+import java.util.ArrayDeque
 
 import kotlin.jvm.JvmStatic
 
@@ -23,6 +28,11 @@
  *
  * 2. 启动Socket服务：
  * TDFDebugBox.startServer ();
+ *
+ * 3. 监听和派发事件：
+ * TDFDebugBox.on (event, callback);
+ * TDFDebugBox.emit (event, args);
+ * 初始化之前的调用会被缓存，并在初始化时按顺序补发。
  */
 object TDFDebugBox {
 
@@ -35,6 +45,17 @@
         Start,
         Stop
     }
+
+    /**
+     * An on or emit call made before initialization, kept so that replayPendingCalls can pass it
+     * to the manager.
+     */
+    private sealed class PendingCall {
+        class Listen(val event: String, val callback: (args: Any?) -> Unit) : PendingCall()
+        class Emit(val event: String, val args: Any?) : PendingCall()
+    }
+
+    private const val MAX_PENDING_EVENTS = 100
 
     @JvmStatic
     var applicationContext: Context? = null
@@ -45,6 +66,13 @@
     @Volatile
     private var pendingAction = PendingAction.None
     private var inited = false
+
+    // Guarded by its own monitor, so that storing a call does not wait for initialize to build the
+    // manager.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    // Set under the pendingCalls monitor once the queue is empty; nothing is stored after that.
+    @Volatile
+    private var callsReplayed = false
 
     @JvmStatic
     @Synchronized
@@ -59,6 +87,8 @@
         dataSource = TDFDebugBoxDataSource(applicationContext as Application)
         debugBoxManager = TDFDebugBoxManager(dataSource!!)
         inited = true
+        // Goes first, so that stored listeners are registered before a stored start request runs.
+        replayPendingCalls()
         // This runs while still holding the object lock, which the synchronized startServer or
         // stopServer re-enters. Because inited is already true, the replayed call goes straight to
         // the manager.
@@ -103,17 +133,25 @@
 
     @JvmStatic
     fun on(event: String, callback: (args: Any?) -> Unit) {
-        debugBoxManager?.on(event, callback)
+        if (callsReplayed || !storePendingCall(PendingCall.Listen(event, callback))) {
+            debugBoxManager?.on(event, callback)
+        }
     }
 
     @JvmStatic
     fun off(event: String, callback: (args: Any?) -> Unit) {
+        if (!callsReplayed) {
+            cancelPendingListen(event, callback)
+        }
+        // Always forwarded: during the replay the manager may already hold the registration.
         debugBoxManager?.off(event, callback)
     }
 
     @JvmStatic
     fun emit(event: String, args: Any? = null) {
-        debugBoxManager?.emit(event, args)
+        if (callsReplayed || !storePendingCall(PendingCall.Emit(event, args))) {
+            debugBoxManager?.emit(event, args)
+        }
     }
 
     private fun checkPendingAction() {
@@ -123,4 +161,48 @@
             stopServer()
         }
     }
+
+    /**
+     * Returns false if the replay is already over and the caller has to use the manager itself.
+     */
+    private fun storePendingCall(call: PendingCall): Boolean {
+        synchronized(pendingCalls) {
+            if (callsReplayed) {
+                return false
+            }
+            if (call is PendingCall.Emit &&
+                pendingCalls.count { it is PendingCall.Emit } >= MAX_PENDING_EVENTS) {
+                pendingCalls.remove(pendingCalls.first { it is PendingCall.Emit })
+            }
+            pendingCalls.add(call)
+            return true
+        }
+    }
+
+    private fun cancelPendingListen(event: String, callback: (args: Any?) -> Unit) {
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll {
+                it is PendingCall.Listen && it.event == event && it.callback == callback
+            }
+        }
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            // Takes one call at a time, because a callback may itself change the queue.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                try {
+                    when (call) {
+                        is PendingCall.Listen -> debugBoxManager?.on(call.event, call.callback)
+                        is PendingCall.Emit -> debugBoxManager?.emit(call.event, call.args)
+                    }
+                } catch (e: Exception) {
+                    // One failing call must not block the others or the server request.
+                    VLLogger.d("debugbox", "[TDFDebugBox] replay failed: $e")
+                }
+            }
+            callsReplayed = true
+        }
+    }
 }
